The start screen's gallery shows a left and a right arrow, which appear and disappear as the user moves between region cards. Tapping them does nothing. The arrows look like buttons, so users try them, and swiping is the only way to move between cards. The arrows should work as navigation: a tap on the left arrow shows the previous card and a tap on the right arrow shows the next one, never past the first or last card. An empty gallery should show neither arrow, because there is nowhere to go.

Today the gallery's selection listener only toggles the arrows. In onItemSelected the left arrow, global_arrowLeft, is visible when position is greater than 0. The right arrow, global_arrowRight, is hidden when position equals adapter.getCount() - 1 and visible otherwise. Nothing sets a click listener on either arrow. They signal that more cards exist but do not act on it, so a tap on them does nothing.

I want both arrows to step the gallery by one card. The simplest way that fits the code is a small private helper in the activity. It takes a step of -1 or +1, reads the gallery's current selection, checks that the target stays in range, and selects that target. The gallery is already reached everywhere through findViewById(R.id.slider_gallery) cast to GAHGallery, and the delete handler assigns that cast to a plain Gallery. So GAHGallery is probably a Gallery subclass, and getAdapter, getSelectedItemPosition and the animated setSelection(int, boolean) from AbsSpinner are all available without new imports.

I use setSelection(target, true) and do not fake a D-pad key event on the gallery. A synthetic key event would depend on the gallery's key handling and on focus, while a direct selection is explicit. Selecting programmatically also fires onItemSelected. That keeps the static selectedPosition and the arrow visibility in sync without extra work in the click handlers, because the existing listener already does both.

Bounds need care. The helper returns when the gallery or its adapter is missing, or when the current selection is negative (AdapterView reports INVALID_POSITION as -1 when nothing is selected). It also returns when the target would fall below 0 or reach the adapter's count. With 3 cards and card 0 selected, a left tap computes -1 and does nothing, and a right tap selects card 1. With card 2 selected, a right tap computes 3, which is not below the count of 3, so nothing moves. The arrow for that direction is hidden in those states anyway. The check still matters, because a fast double tap can land before the selection callback has hidden the arrow.

A second gap is the initial state. The arrows are updated only inside onItemSelected, and that callback never fires when the "objectsets" array is empty. In that case the arrows keep whatever visibility the layout gives them, probably visible, and now that they are tappable this would offer navigation that cannot happen. I move the visibility logic into a second helper, updateArrows(position, count), and call it once right after setAdapter with position 0 and the adapter's count. The listener then calls the same helper.

To make the empty case come out right I write the right-arrow condition as position >= count - 1 instead of position == count - 1. For every valid position from 0 to count - 1 the two conditions agree, so the behaviour of the existing listener is unchanged. With count 0 and position 0, the old equality gives 0 == -1, which is false, so the right arrow would stay visible. The new comparison gives 0 >= -1, which is true, so it is hidden. The left arrow uses the unchanged test position > 0, which is false for 0, so it is hidden too. With 3 cards and position 0 at start-up, the new call hides the left arrow and shows the right one, which is what the listener would do a moment later.

The comment in onItemSelected that explains the arrow rule with the 3-card example moves onto the new helper, because the rule now lives there. The listener body keeps only the call and the existing comment and assignment that save selectedPosition statically. The order stays the same: arrows first, then the saved position.

The click listeners go right after setOnItemSelectedListener, inside the same try block as the rest of the gallery set-up. If reading or decrypting objectsets.gh throws, the existing catch logs "Cannot show global items!". In that case the arrows get no listeners and no visibility update, which matches how the rest of the screen behaves when the data cannot load. The initial updateArrows call also sits after setAdapter inside that try, for the same reason.

Restoring selectedPosition with setSelection(selectedPosition) happens after the initial arrow update. The selection callback it triggers overrides the first update with the correct state for the restored card, so the two do not conflict. I leave that restore call as it is. Its range handling is a separate concern, and this task does not ask about it.

Nothing outside this screen is affected. getTranslation keeps its signature and behaviour, which matters because the description screen calls it for "name" and "description". Other screens otherwise only start this activity through an Intent, so no public name changes. The new helpers are private.

A test on a device or with Robolectric should check the following. With 3 cards, tapping the right arrow twice lands on position 2 and hides the right arrow. A third tap leaves the selection at 2. Tapping left from position 0 stays at 0. An "objectsets" array with no entries leaves both arrows GONE. After a tap, selectedPosition holds the new position, so a rebuilt gallery comes back to the card the user reached with the arrows.

I also considered closing an open language list when an arrow is tapped, since goBack treats that list as an overlay. The arrows and the language flag are separate controls, and nothing about the arrows depends on the list, so I keep the change to the arrows alone.

@@ -121,6 +121,44 @@
 		return retVal;
 	}
 	
+	/**
+	 * Arrows show only where more cards exist. For example, with 3 cards, position 0 hides the
+	 * left arrow, and position 2 hides the right arrow. With no cards both arrows are hidden.
+	 */
+	private void updateArrows(int position, int count) {
+		if (position > 0) {
+			findViewById(R.id.global_arrowLeft).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.global_arrowLeft).setVisibility(View.GONE);
+		}
+		if (position >= count - 1) {
+			findViewById(R.id.global_arrowRight).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.global_arrowRight).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves the gallery by the given number of cards, never past the first or last card. For
+	 * example, with 3 cards and card 2 selected, a step of 1 leaves the selection on card 2.
+	 */
+	private void moveGallery(int step) {
+		final GAHGallery gallery = (GAHGallery)findViewById(R.id.slider_gallery);
+		if (gallery == null || gallery.getAdapter() == null) {
+			return;
+		}
+		final int current = gallery.getSelectedItemPosition();
+		if (current < 0) {
+			return;
+		}
+		final int target = current + step;
+		if (target < 0 || target >= gallery.getAdapter().getCount()) {
+			return;
+		}
+		// Selecting fires onItemSelected, which updates the arrows and the saved position.
+		gallery.setSelection(target, true);
+	}
+	
 	@Override
 	public void goBack() {
 		// Back first closes an open language list and only leaves the screen when the list is
@@ -165,24 +203,13 @@
 				final GalleryAdapter adapter =
 					new GalleryAdapter(sets);
 				((GAHGallery)findViewById(R.id.slider_gallery)).setAdapter(adapter);
+				// Sets the arrows before any selection callback, so an empty gallery shows none.
+				updateArrows(0, adapter.getCount());
 				((GAHGallery)findViewById(R.id.slider_gallery)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						final View leftArrow =
-							findViewById(R.id.global_arrowLeft);
-						// Arrows show only where more cards exist. For example, with 3 cards,
-						// position 0 hides the left arrow, and position 2 hides the right arrow.
-						if (position > 0) {
-							leftArrow.setVisibility(View.VISIBLE);
-						} else {
-							leftArrow.setVisibility(View.GONE);
-						}
-						if (position == adapter.getCount() - 1) {
-							findViewById(R.id.global_arrowRight).setVisibility(View.GONE);
-						} else {
-							findViewById(R.id.global_arrowRight).setVisibility(View.VISIBLE);
-						}
+						updateArrows(position, adapter.getCount());
 						// Saved statically, so a rebuilt gallery returns to this card.
 						selectedPosition = position;
 					}
@@ -190,6 +217,19 @@
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
 						// Do nothing
+					}
+				});
+				// The arrows step one card back or forward.
+				findViewById(R.id.global_arrowLeft).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						moveGallery(-1);
+					}
+				});
+				findViewById(R.id.global_arrowRight).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						moveGallery(1);
 					}
 				});
 				if (selectedPosition > -1) {
